Polymorphic values are read by property position, so an object that lists its content before its label, or carries an additional property, is rejected or misread. Reading should go by the configured label and content names, in any order, ignoring other properties. JSON object order carries no meaning.

`fromJson` never compares a property name. It skips the first name, takes the next string as the label, skips the second name and hands whatever follows to the delegate, after which `endObject` requires the object to be finished. The configured `labelKey` and `contentKey` therefore play no part in reading, although `toJson` writes the label under `labelKey`.

With the label "text" registered, `{"content":{"a":1},"type":"text"}` fails today because `nextString` meets an object. `{"content":"hello","type":"text"}` is worse: "hello" is taken as the label, matches nothing, and a configured default is returned silently. `{"type":"text","content":{"a":1},"id":7}` fails at `endObject`. With lookup by name, the first and third give the delegate `{"a":1}` and the second gives it "hello".

The delegate must be known before the content can be read, and the content may come first. I could buffer the content with `readJsonValue` and replay it, but that builds an intermediate tree for every value. Finding the label on a `peekJson` reader leaves the real reader in front of the object, and the scan stops at once when the label is first. The real reader then advances to `contentKey`, runs the delegate and skips whatever remains. For an unknown label, one `skipValue` covers the whole object, so the reader still ends past it whether the code throws or returns the default.

If either name is absent when it is needed, `nextName` hits the end of the object and throws `JsonDataException`; a missing label is not treated as an unknown one, even with a default. An object whose names differ from the configured ones is read by position today and will now fail, so the keys passed by each caller still have to be checked. Several callers use `of` with only the base type and so rely on the default keys. Tests should pin both orders, additional properties before and after the content, a missing label, and an unknown label inside an array, where the next element must still be readable.

@@ -112,34 +112,40 @@
     ) : JsonAdapter<T>() {
 
         override fun fromJson(reader: JsonReader): T? {
-            // Property names are skipped, not compared, so the label must be the first property
-            // and must be a string. Matching ignores case and takes the first hit, for example
+            // The label is looked up on a peeked reader, so it may stand anywhere in the object,
+            // but it must be a string. Matching ignores case and takes the first hit, for example
             // "TEXT" finds the label "text".
-            val labelIndex = run {
-                reader.beginObject()
-                reader.skipName()
-                val type = reader.nextString()
+            val labelIndex = reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.nextName() != labelKey) {
+                    peeked.skipValue()
+                }
+                val type = peeked.nextString()
                 labels.indexOfFirst { it.equals(type, true) }
             }
-            // For an unknown label, the content name and its value are skipped and the object is
-            // closed before throwing or returning the default, so the reader ends past the whole
-            // object in both cases.
+            // For an unknown label, the object is skipped as one value before throwing or
+            // returning the default, so the reader ends past the whole object in both cases.
             return if (labelIndex == -1) {
                 reader.skipValue()
-                reader.skipValue()
-                reader.endObject()
                 if (!defaultValueSet) {
                     throw JsonDataException("Missing label for $labelKey")
                 } else {
                     defaultValue
                 }
             } else {
-                // Skips the content name; the delegate reads the value, and endObject then
-                // requires that no further property follows.
-                reader.skipName()
+                // The delegate reads the value under contentKey; all other properties are
+                // skipped. nextName throws if the object ends without contentKey.
+                reader.beginObject()
+                while (reader.nextName() != contentKey) {
+                    reader.skipValue()
+                }
                 val adapter = jsonAdapters[labelIndex]
                 @Suppress("UNCHECKED_CAST")
                 (adapter.fromJson(reader) as T).also {
+                    while (reader.hasNext()) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                     reader.endObject()
                 }
             }
@@ -158,7 +164,7 @@
             }
             val adapter: JsonAdapter<Any> = jsonAdapters[labelIndex]
             writer.beginObject()
-            // The label is written first and the content second, the order that fromJson expects.
+            // The label is written first, so fromJson finds it without skipping the content.
             writer.name(labelKey).value(labels[labelIndex])
             writer.name(contentKey)
             val flattenToken = writer.beginFlatten()
